The word list gives no sign of which word is playing, and a row's button can only restart its sound, never stop it. A long recording has to play to the end or be cut off by tapping another word. The row whose sound is playing should show a pause icon. Tapping that button again should stop the sound, and the mark should clear by itself when the sound finishes. A sound that fails to start should leave no row marked. The list should never claim something is playing when it is not.

Today each row's button runs the same two steps: it calls notifyDataSetChanged and then playSound with position plus AppState.levelOffset. The adapter keeps no note of which row asked for the sound, so the refresh changes nothing on screen. Every row is inflated the same way, and the button always looks identical. A second tap on the same row goes through playSound again. That resets the shared player, sets the same data source and starts from the beginning. So the only way to silence a word is to wait it out.

The missing piece is a small bit of state: which row is playing now. I keep it as a private int, playingPosition, with -1 meaning none. Only this adapter needs it, and it must not leak into AppState, which other screens probably share. Because getView inflates a fresh row every time, the view can be drawn straight from that state. When the row is the playing one, getView sets the button image to the platform's android.R.drawable.ic_media_pause. In every other case the image from the layout is left alone. That way idle rows look exactly as they do today, and I don't force the platform play icon over whatever customlistview defines.

I don't trust playingPosition alone. The shared player can stop for reasons this adapter never hears about, such as another adapter taking it over. So I add a small helper, isPlaying(position). It is true only when the position matches and AppState.mediaPlayer.isPlaying() also reports true. Both the icon and the tap logic go through it, so a stale index can never show a pause icon over silence.

On a tap, if isPlaying(position) holds, the handler calls a new stopSound. It stops the player if it is playing, clears playingPosition and refreshes the list. Otherwise it plays as before through the unchanged playSound. Afterwards it records the position only if the player actually reports playing, then refreshes. This matters because playSound swallows failures in setDataSource and prepare and still calls start, as its comment says. A missing raw resource therefore leaves the player silent. With the check afterwards, that case leaves no row marked instead of a pause icon that lies. I leave playSound itself alone: its range rule, its URI building and its start-after-failure behaviour stay exactly as they are.

I considered having playSound return whether playback began. Asking the player right after the call gives the same answer without touching a public method's shape. Clearing the mark when a sound ends needs a completion callback. I register it through AppState.mediaPlayer.setOnCompletionListener, which means importing android.media.MediaPlayer for the listener type. AppState.mediaPlayer is probably a MediaPlayer, since it already takes reset, setDataSource, prepare and start.

I register the listener on every tap that plays, just before playing, rather than once in the constructor. The activity builds a fresh WordListAdapter in more than one place, and all of them drive the same shared player. Registering at play time means the adapter that started the current sound is the one told it finished. A listener set once would belong to whichever adapter was built last. The callback probably arrives on the main looper, since the player was most likely created there. I still route the reset of playingPosition and the refresh through activity.runOnUiThread so the list is never touched from another thread.

Take position 3 with offset 10. Today the first tap plays index 13, which buildSoundUri turns into raw resource a14. A second tap while it plays restarts a14 from the start. With the change, the first tap plays a14 and redraws row 3 with the pause icon. The second tap stops the player, sets playingPosition back to -1, and row 3 returns to its layout icon. If row 5 is tapped while row 3 plays, playSound resets the player and starts a16. Row 5 becomes the marked row and row 3 goes back to normal on the same refresh. If a14 plays to its end, the completion listener clears the mark.

One edge stays as it is. When position plus offset falls outside 0 to 129, playSound keeps the previous soundIndex and replays the last valid sound. The tapped row is still marked, because that tap really did start a sound. Another: a stale adapter that the activity has replaced may keep an old playingPosition. It is no longer on screen, and isPlaying guards against it anyway. The header comment describes the tap as refreshing the list and playing a sound, so I rewrite it to cover marking the row, stopping on a second tap and clearing on completion.

A test should pin down four things. A first tap marks the row and a second tap on it stops playback and clears the mark. Completion of the sound clears the mark without any tap. A tap whose sound cannot be prepared leaves playingPosition at -1. Tapping a second row moves the mark rather than adding one.

@@ -1,11 +1,13 @@
 /*
  * List adapter that fills each row from two parallel string arrays and gives each row a play
- * button. A tap refreshes the list and plays a raw sound chosen by row position plus
- * AppState.levelOffset, through the shared AppState media player and context.
+ * button. A tap plays a raw sound chosen by row position plus AppState.levelOffset, through the
+ * shared AppState media player and context, and marks that row as playing; a second tap on the
+ * playing row stops the sound, and the mark clears when the sound ends.
  */
 package com.lorvinia;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private final String[] subtitles;
     private final Activity activity;
     ImageButton playButton;
+    // Row whose sound is playing now, or -1 when none is.
+    private int playingPosition = -1;
 
     public WordListAdapter(Activity activity, String[] titles, String[] subtitles) {
         super(activity, R.layout.customlistview, titles);
@@ -51,6 +55,34 @@
 
     }
 
+    // ===============================================
+    public void stopSound()
+    {
+        if  (  AppState.mediaPlayer.isPlaying() ) {AppState.mediaPlayer.stop();}
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying(int position)
+    {
+        return position == playingPosition && AppState.mediaPlayer.isPlaying();
+    }
+
+    private void listenForCompletion()
+    {
+        // Set on every play so the adapter that started the sound is the one told it ended.
+        AppState.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        playingPosition = -1;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     public View getView(
             final int position,
             View view,
@@ -66,11 +98,17 @@
         titleView.setText(titles[position]);
         subtitleView.setText(subtitles[position]);
         playButton = rowView.findViewById(R.id.imageButton67);
+        // Only the playing row changes its icon; other rows keep the layout's own image.
+        if (isPlaying(position)) {playButton.setImageResource(android.R.drawable.ic_media_pause);}
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                if (isPlaying(position)) {stopSound(); return;}
+                listenForCompletion();
+                playSound(position + AppState.levelOffset);
+                // A sound that failed to prepare leaves no row marked.
+                playingPosition = AppState.mediaPlayer.isPlaying() ? position : -1;
                 notifyDataSetChanged();
-                playSound(position + AppState.levelOffset);
 
             }
         });
